The helpop command handler is harder to follow than it needs to be. The `&` to `§` conversion is repeated for every template. The remaining cooldown is computed twice, with two separate clock reads. A call with no arguments stores a cooldown timestamp only to delete it again a few lines later. The prefix and argument string are built in a roundabout way. I want the same behaviour in a simpler shape: the same messages, the same ten-second cooldown, and the same usage line for empty calls. That way the next change to the messages or the cooldown can be made in one place.

Today `execute` first checks whether the sender has an entry in `cooldowns`. It computes the whole-second difference between the stored time plus `cooldownTime` and the current time. If that difference is positive, it computes the very same expression a second time into `secondsLeft` and sends the cooldown message. The two calls to `System.currentTimeMillis()` can straddle a second boundary, so the test and the printed number can in principle disagree. Whether or not that ever matters, the expression is written twice and should exist once.

After the cooldown check, the code puts the current time into `cooldowns` unconditionally. Then, if `args.length == 0`, it sends the usage line and removes the entry it just stored. The comment there has to explain the put-then-remove dance. It is simpler to test for the empty case first and return, and only then store the timestamp. Once that early return exists, the `if (args.length >= 1)` wrapper around the rest is always true. So I drop it together with its closing brace and the trailing `return;`, which sits at the end of the method anyway.

The `&` to `§` replacement appears on every template: the cooldown text, the seconds word, the usage line, the prefix twice, and both received-message templates. A small private static helper named `color` makes each site say what it means. I keep it private so nothing outside this class depends on it. The prefix with its following space is built once into a local before the echo and reused in the admin loop. That removes the second copy of the prefix expression.

Argument joining uses a loop that appends each argument followed by a space. `String.join(" ", args) + " "` gives exactly the same string, including the trailing space, and the existing comment about the trailing space stays true. For args `need` and `help` both forms give "need help ". With a prefix template "&c[H]" and a player template "&aHelp: %arg", the echo is "§c[H] §aHelp: need help " before and after. The `.replace` chain still binds to the colored template alone, not to the prefix, because the method call binds tighter than the `+`. So placeholders are resolved in the same part of the string as today.

In the admin loop, the `pl instanceof ProxiedPlayer` test is redundant, since `pl` is already declared as `ProxiedPlayer`. It could only fail for a null element, which the proxy's player collection probably never contains. I considered hoisting the `%server` value out of the loop. However, that would evaluate `getServer()` even when no admin is online, and a player whose server is still null would then hit an exception that today only happens when an admin exists. So that expression stays inside the loop, just reformatted onto its own line.

I keep the `input` check and the `cooldowns` and `input` fields exactly as they are, since they are public and other code may read them. The constructor and registration calls are untouched. Both callers construct the command with `new Helpop(this)`, and that remains valid.

One edge case deserves thought. Previously, an empty call after an expired cooldown also removed the old expired entry. Now that entry stays. An entry is only left behind when the cooldown check just found it expired. Its remaining seconds can only keep shrinking, so it can never block a later call. Observable behaviour is therefore unchanged.

The cooldown arithmetic itself is unchanged. A last use at 100,500 ms and a current time of 104,900 ms still give 100 + 10 - 104 = 6 seconds left. The message is the colored cooldown text, the number, a space, and the colored seconds word. Building it with string concatenation instead of a `StringBuilder` produces identical text. The old `String.valueOf` wrapper only guarded a value that `.replace` had already dereferenced.

A test should pin down four things. A call with no arguments sends only the usage line and leaves the sender able to call again immediately. A call with arguments echoes "prefix message" with the trailing space and stores a timestamp. A second call within ten seconds reports the remaining whole seconds and sends nothing to admins. Admins without `bungee.helpop.admin` receive nothing, and admins with it receive the `%server`, `%player` and `%arg` substitutions in that order.

@@ -31,6 +31,12 @@
   public Main plugin;
 
   public List<String> input = new ArrayList();
+
+  // Turns the & color codes of a configured template into §.
+  private static String color(String text)
+  {
+    return text.replace("&", "§");
+  }
   
   public void execute(CommandSender sender, String[] args)
   {
@@ -39,38 +45,33 @@
     {
       // still on cooldown: tell the sender how many seconds remain
       if (this.cooldowns.containsKey(sender.getName()))
-        if (this.cooldowns.get(sender.getName()).longValue() / 1000L + cooldownTime - System.currentTimeMillis() / 1000L > 0L)
+      {
+        // Both times are cut to whole seconds before subtracting, so a last use at 100,500 ms
+        // and a current time of 104,900 ms give 100 + 10 - 104 = 6 seconds left.
+        long secondsLeft = this.cooldowns.get(sender.getName()).longValue() / 1000L + cooldownTime - System.currentTimeMillis() / 1000L;
+        if (secondsLeft > 0L)
         {
-          // Both times are cut to whole seconds before subtracting, so a last use at 100,500 ms
-          // and a current time of 104,900 ms give 100 + 10 - 104 = 6 seconds left.
-          long secondsLeft = this.cooldowns.get(sender.getName()).longValue() / 1000L + cooldownTime - System.currentTimeMillis() / 1000L;
-          sender.sendMessage(new ComponentBuilder(new StringBuilder(String.valueOf(Main.helpop_command_cooldown.replace("&", "§"))).append(secondsLeft).append(" ").append(Main.helpop_command_cooldown_seconds.replace("&", "§")).toString()).create());
+          sender.sendMessage(new ComponentBuilder(color(Main.helpop_command_cooldown) + secondsLeft + " " + color(Main.helpop_command_cooldown_seconds)).create());
           return;
         }
+      }
+      // A call with no arguments only shows the usage line and starts no cooldown.
+      if (args.length == 0){
+    	  sender.sendMessage(new ComponentBuilder(color(Main.helpop_command_line)).create());
+    	  return;
+      }
       this.cooldowns.put(sender.getName(), System.currentTimeMillis());
-      // The timestamp was stored just above, so removing it here means a call with no arguments
-      // only shows the usage line and starts no cooldown; the block below is then skipped.
-      if (args.length == 0){
-    	  sender.sendMessage(new ComponentBuilder((Main.helpop_command_line).replace("&", "§")).create());
-		  this.cooldowns.remove(sender.getName());
-      }
-      String superArg = "";
-      if (args.length >= 1)
-      {
-    	  for (int i = 0; i < args.length; i++)
-    	  {
-          // Each argument is followed by a space, so "need help" becomes "need help " with a
-          // trailing space in both messages.
-          superArg = superArg + args[i] + " ";
-    	  }
-    		sender.sendMessage(new ComponentBuilder((Main.helpop_prefix.replace("&", "§") + " " + (Main.helpop_received_playermessage.replace("&", "§")).replace("%player", sender.getName()).replace("%arg", superArg))).create());
+      // Each argument is followed by a space, so "need help" becomes "need help " with a
+      // trailing space in both messages.
+      String superArg = String.join(" ", args) + " ";
+      String prefix = color(Main.helpop_prefix) + " ";
+      sender.sendMessage(new ComponentBuilder(prefix + color(Main.helpop_received_playermessage).replace("%player", sender.getName()).replace("%arg", superArg)).create());
       
-          for (ProxiedPlayer pl : this.plugin.getProxy().getPlayers())
-            if (((pl instanceof ProxiedPlayer)) && (pl.hasPermission("bungee.helpop.admin")))
-            	pl.sendMessage(new ComponentBuilder((Main.helpop_prefix.replace("&", "§")+ " " + (Main.helpop_received_playermessage_admin.replace("&", "§"))
-            	.replace("%server", sender instanceof ProxiedPlayer ? ((ProxiedPlayer) sender).getServer().getInfo().getName() : sender.getName()).replace("%player", sender.getName()).replace("%arg", superArg))).create());
-          return;
-      }
+      for (ProxiedPlayer pl : this.plugin.getProxy().getPlayers())
+        if (pl.hasPermission("bungee.helpop.admin"))
+          pl.sendMessage(new ComponentBuilder(prefix + color(Main.helpop_received_playermessage_admin)
+            .replace("%server", sender instanceof ProxiedPlayer ? ((ProxiedPlayer) sender).getServer().getInfo().getName() : sender.getName())
+            .replace("%player", sender.getName()).replace("%arg", superArg)).create());
     }
   }
 }
